Once an item row is in the popup list, nothing can make it show a change to its item. The row copies the icon, title and check state when it is added and never reads them again. A checkable item keeps the menu open when tapped, yet its box never changes, even when the listener updates the item. A sort menu that ticks one entry and clears the others can only remove and re-add rows, which also moves them to the end. Callers need a way to refresh one item row, or every item row, in place, including while the popup shows.

Today addItem does two jobs in one body. It builds a horizontal LinearLayout with an ImageView for item.icon, a TextView for item.title, and a CheckBox when item.checkable or item.checked is set. It tags the row with the item, makes the popup its click listener, and appends it to rows. The values are copied into the views once. After that the row holds the MenuItem2 only as a tag, and nothing reads the item's icon, title or checked fields again.

This matters most for checkable items. onClick dismisses the window only when the item is not checkable, so a checkable row stays on screen after the tap. That is the point: the user should see the tick change. But the CheckBox is deliberately not clickable and not focusable, so it never toggles by itself. The listener gets (menu, position, id) and can change the item, probably through its public fields, since this class reads them directly. Even then, the box on screen keeps the old state.

Here is a concrete case. Take a sort menu with two checkable items, A with checked true and B with checked false. The user taps B. The menu stays open and the listener sets B.checked to true and A.checked to false. Under the present lines, A's box still shows a tick and B's does not. The only fix a caller has is removeItem followed by addItem, and addItem appends at the end, so B would jump below everything else.

I want two public entry points. updateItem(MenuItem2) rebuilds the row of one item at its current position. updateItems() rebuilds every item row, for the radio-like case where one tap changes several items. With updateItems, the example above ends with B's row ticked and A's row showing an unticked box, both in their original places.

I considered updating the existing child views in place: find the ImageView, TextView and CheckBox among the row's children and set new values. That breaks on the check box. A row for an item that was neither checkable nor checked has no CheckBox at all, so turning checked on would mean inserting a view into the right slot. Clearing it would raise the question of whether to remove the box again. Rebuilding the row through the same code that addItem uses avoids that second layout path. It also guarantees that a refreshed row looks exactly like a freshly added one. So I split addItem into a private buildRow, which returns the finished and tagged row, and a one-line addItem that appends it. A small replaceRow removes the child at an index and inserts the new row at the same index. Callers of addItem see no difference.

Finding the row for updateItem needs the same search removeItem already does: the first child whose tag is the item, by identity. I move that loop into a private indexOfItem that returns the position or -1. removeItem becomes a call to it plus removeViewAt when the index is not negative. The comment about identity matching moves with the loop, and removeItem keeps its note that only the first matching row goes. The behaviour of removeItem does not change.

There is one catch in that shared search. A header row may carry a null tag, so indexOfItem(null) finds such a header, exactly as removeItem(null) removes one today. For removeItem I leave that as it is. For updateItem it would mean calling buildRow(null) and failing on item.icon. So updateItem returns false for null before it searches. It also returns false when no row holds the item, so a caller can tell that nothing happened. An item added twice gets only its first row rebuilt, which matches removeItem. updateItems covers both rows anyway.

updateItems walks the children by index and uses getItem to tell item rows from headers. A child whose tag is a MenuItem2 is rebuilt; anything else is left alone, so header views and their tags stay untouched. Because replaceRow puts the new row back at the same index, the child count does not change during the walk and the loop visits each position once. A caller-made header tagged with a MenuItem2 would be turned into an item row. That is consistent with getItem, which already reports such a header as an item.

Calling these from inside the listener is safe. onClick reads the row's tag and computes rows.indexOfChild(row) before it calls onItemClick. Nothing touches the old row after the listener returns, so replacing it during the callback does no harm. The position the listener received also stays valid, because the new row takes the same index.

The rebuilt rows are new view objects. Any place that held on to an old row view would now hold a detached view. But addItem never hands the row out, and callers work only with items, positions and getItem, so nothing outside this class probably keeps such references. If the window is showing and a new title is wider than the old one, the popup may well keep its current width. I leave sizing alone; the change is about content and check state.

Besides the code, three comments need adjusting. The file's opening comment says rows can be added or removed while the window shows; it should also say that item rows can be rebuilt from their items. The onClick comment should explain why a checkable item leaves the menu open: so the listener can change the item and refresh it. The dp sizing comment moves into buildRow unchanged.

A test should add a header, a checkable item A with checked true and a checkable item B with checked false. It then flips both flags and calls updateItems. Afterwards the child count should still be three, getItem(0) should be null, and getItem(1) and getItem(2) should return A and B by identity. The CheckBox in row 1 should be unchecked and the one in row 2 checked. A second case should add an item with checkable and checked both false, set checked true, and call updateItem: it should return true and the row should now contain a CheckBox. Calling updateItem on an item that was never added, or on null, should return false and leave the children unchanged.

@@ -3,7 +3,8 @@
  * vertical LinearLayout whose children are the rows, in the order they were added. Item rows carry
  * their MenuItem2 as the view tag, which is how removeItem, getItem and onClick find the item
  * again. Header rows keep whatever tag the caller gave them. Rows can be added or removed before
- * or while the window shows.
+ * or while the window shows, and an item row can be rebuilt in place from its item after the
+ * caller changes the item's icon, title or check state.
  */
 package popup;
 
@@ -57,6 +58,51 @@
 	}
 
 	public void addItem(MenuItem2 item) {
+		rows.addView(buildRow(item));
+	}
+
+	/**
+	 * Rebuilds the row of an item from the item's current icon, title and check state, at the same
+	 * position, also while the window shows. Rows are matched by identity as in removeItem, and
+	 * only the first row holding the item is rebuilt. Returns false, changing nothing, when the
+	 * item is null or no row holds it.
+	 */
+	public boolean updateItem(MenuItem2 item) {
+		if (item == null) {
+			return false;
+		}
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		replaceRow(index, item);
+		return true;
+	}
+
+	/**
+	 * Rebuilds every item row from its item, for changes that touch several items at once, such
+	 * as ticking one option and clearing the others. Header rows stay as they are.
+	 */
+	public void updateItems() {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			MenuItem2 item = getItem(i);
+			if (item != null) {
+				replaceRow(i, item);
+			}
+		}
+	}
+
+	/** Puts a freshly built row for the item at the index, in place of the row there. */
+	private void replaceRow(int index, MenuItem2 item) {
+		rows.removeViewAt(index);
+		rows.addView(buildRow(item), index);
+	}
+
+	/**
+	 * Builds the row of an item: icon, title and, for a checkable or checked item, a check box.
+	 * The row carries the item as its tag and this menu as its click listener.
+	 */
+	private LinearLayout buildRow(MenuItem2 item) {
 		// The sizes below are dp turned into pixels: at density 2.0 the row is at least 96 px
 		// high, the icon is 64 px square and each padding is 16 px.
 		float dp = context.getResources().getDisplayMetrics().density;
@@ -86,18 +132,28 @@
 		}
 		row.setTag(item);
 		row.setOnClickListener(this);
-		rows.addView(row);
+		return row;
 	}
 
+	/** Only the first row holding the item goes. */
 	public void removeItem(MenuItem2 item) {
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			rows.removeViewAt(index);
+		}
+	}
+
+	/**
+	 * The position of the first row whose tag is the item, or -1. Rows are matched by identity,
+	 * so an equal but different MenuItem2 is not found.
+	 */
+	private int indexOfItem(MenuItem2 item) {
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			// Rows are matched by identity, so an equal but different MenuItem2 removes nothing;
-			// only the first row holding the item goes.
 			if (rows.getChildAt(i).getTag() == item) {
-				rows.removeViewAt(i);
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/** The item at a row position, or null for a header row. */
@@ -114,7 +170,10 @@
 		window.dismiss();
 	}
 
-	/** A plain item closes the menu before the listener runs; a checkable one leaves it open. */
+	/**
+	 * A plain item closes the menu before the listener runs; a checkable one leaves it open, so the
+	 * listener can change the item and call updateItem or updateItems to show the new state.
+	 */
 	@Override
 	public void onClick(View row) {
 		MenuItem2 item = (MenuItem2) row.getTag();
